ImageParser.parse is hard to follow. Attribute reading, opening the image stream for both embedded and file sources, decoding the raster, building the transformation and closing the stream are all mixed into one method. A reused `attr` variable is reassigned before every lookup, and `x + width` and `y + height` are worked out twice. The method should read as a short sequence of steps, with stream handling kept apart from geometry, so each path can be changed and tested alone. Results, exception types and messages must stay exactly as they are today.

Today `parse` does all its work inline. It reads the four geometry values through a local `attr` that is first set to an empty literal, then reassigned to an empty literal again, then to `attributeNames[6]`, then to `attributeNames[3]`, and later to `attributeNames[1]` for the source. Then, inside one large try block, it works out the image source, opens a stream one of two ways, hands it to `ImageIO.read`, builds the `Image` shape, computes the transformation and appends the shape. A finally block closes the stream and turns any close failure into an `SVGException`.

The awkwardness has a few sources. The `attr` variable holds nothing between uses. It only adds a step between the name and the `getAttribute` call, so a reader has to track what `attr` holds at each line. The rectangle edges `x + width` and `y + height` are written once for the `Image` constructor and again for the `viewBox` rectangle, so the two could drift apart in a later change. The stream handling is the biggest issue. The embedded branch and the file branch both assign the same mutable `in`, and because the embedded branch rewraps it in `Base64.InputStream`, the reader has to work out which object the finally block closes. The stream also stays open through transform parsing and `appendShape`, even though it is only needed for `ImageIO.read`.

My plan is to leave `parse` with the geometry and the shape logic only. The attribute lookups pass the names straight into `getAttribute`, with the same empty literal for x and y as today. The right and bottom edges become two final locals, `right` and `bottom`, used by both the `Image` constructor and the `viewBox`. Reading the raster moves into a private `readImage(String source)` that opens the stream, reads it and closes it in its own finally block. `readImage` delegates to `openImageStream`, which chooses between `openEmbeddedStream` and `openFileStream` using the same `startsWith(attributeNames[4])` test. The bodies of those two branches move over unchanged, including the skip check, the `isInside` check and the exception messages.

I also thought about moving the transformation into its own helper. I am not doing that. `parseTransform`, `concatenateTransformation`, `transformAspectRatio` and `appendShape` come from `ShapeParser`, and I would have to guess their throws clauses to give a new helper the right signature. Keeping those calls inside the existing `try { ... } catch (IOException e)` in `parse` means the code compiles whatever they declare. I am also not switching to try-with-resources. Nothing in this code shows the language level, and a plain try/finally inside `readImage` matches the file's style.

The helpers throw `IOException`. `parse` keeps its single catch that wraps any `IOException` in `new SVGException(e)`, so the exception callers see does not change. When the embedded header cannot be skipped, the IOException built from `attributeNames[2]` still reaches the caller wrapped in an `SVGException`. When the resolved file fails the `isInside` test, the `IOException(temp)` is now `IOException(source)` with the same string. When `close` fails, the old code threw `new SVGException(e)` straight from its finally block. Now `readImage` lets the `IOException` escape and `parse` wraps it the same way, so the cause is the same exception.

Closing needs a closer look. Before, if `ImageIO.read` succeeded and something later in the try failed, the stream was closed in the outer finally. Now it is closed before the `Image` is even built. That is earlier, and no resource is lost. If `openEmbeddedStream` throws on the skip check, the `ByteArrayInputStream` it made is dropped without `close`. For that class `close` does nothing, so nothing leaks. In the file branch the `FileInputStream` is the last thing created, so an exception before it leaves nothing open. Since `openImageStream` either returns a stream or throws, `readImage` no longer needs the `in != null` guard.

The order of side effects stays the same where it can be observed. The four geometry parses still run before anything touches the stream and still sit outside the try, so their exceptions pass through unchanged. `readImage` is evaluated as an argument to the `Image` constructor, so the raster is still read before the shape exists. `setAttribute`, the transform, the aspect-ratio step and `appendShape` run in the same order with the same arguments.

Here is a concrete case. Say x comes out as 10, y as 20, width as 100 and height as 50. Today the `Image` gets corners (10, 20, 110, 70), and the `viewBox` is built separately from the same two sums, also (10, 20, 110, 70). After the change `right` is 110 and `bottom` is 70, and both constructors receive (10, 20, 110, 70). The double arithmetic is the same additions on the same operands, so the results match bit for bit.

A second case covers the file path. If the source attribute is a relative name that resolves under the default path, the old code canonicalised the base directory and the file, passed them to `isInside`, opened a `FileInputStream`, read it and closed it in the outer finally. The new `openFileStream` makes the same two `getCanonicalFile` calls on `getDocumentParser().getDefaultPath()` and the name, runs the same `isInside` test and returns the stream, which `readImage` reads and closes. If the name resolves outside the base directory, both versions end in an `SVGException` whose cause is an `IOException` carrying the attribute's text.

The embedded branch computes `header` from `indexOf("") + 1` exactly as before, and I keep that expression exactly as it is. The skip comparison, the message taken from `attributeNames[2]` and the wrap in `Base64.InputStream` all move into `openEmbeddedStream` unchanged. This helper can be static because it uses nothing from the instance. `openFileStream` and `openImageStream` stay instance methods because the file branch needs `getDocumentParser()`. The "Use the javax.imageio package" comment moves onto `readImage`, since that is now where the read happens.

Nothing public changes. `getName` and the `parse` signature stay as they are, and the new members are private. `SVGParser` only constructs the class with `new ImageParser()` and registers it, so it compiles and behaves as before. The string table, `toMaskedChars`, `decode` and `isInside` are untouched. The imports stay valid: `InputStream` is still needed as the return type of the helpers, and `BufferedImage` as the return type of `readImage`.

Tests should pin down behaviour that must not move. Parse an element that points to a small image file under the default path and check that the resulting area holds an `Image` with the expected corners. Do the same with an embedded source that uses the `attributeNames[4]` prefix, and check that both decode to the same dimensions. Check that a reference resolving outside the default directory still fails with an `SVGException` whose cause message is the attribute text. Also check that after a successful parse the image file can be deleted or reopened, which shows the stream was closed.

@@ -36,43 +36,22 @@
 
   @Override
   public cgArea parse(Element elem, ParserContext ctx) throws SVGException {
-    String attr = "";
-    final double x = parseCoordinateX(elem.getAttribute(attr), 0, ctx);
-    attr = "";
-    final double y = parseCoordinateY(elem.getAttribute(attr), 0, ctx);
-    attr = attributeNames[6];
-    final double width = parseWidth(elem.getAttribute(attr), 100, ctx);
-    attr = attributeNames[3];
-    final double height = parseHeight(elem.getAttribute(attr), 100, ctx);
-    InputStream in = null;
+    final double x = parseCoordinateX(elem.getAttribute(""), 0, ctx);
+    final double y = parseCoordinateY(elem.getAttribute(""), 0, ctx);
+    final double width = parseWidth(elem.getAttribute(attributeNames[6]), 100, ctx);
+    final double height = parseHeight(elem.getAttribute(attributeNames[3]), 100, ctx);
+    final double right = x + width;
+    final double bottom = y + height;
     try {
-      // Use the javax.imageio package to read raster images
-      attr = attributeNames[1];
-      String temp = elem.getAttribute(attr);
-      if (temp.startsWith(attributeNames[4])) {
-        in = new ByteArrayInputStream(temp.getBytes());
-        long header = temp.indexOf("") + 1;
-        if (in.skip(header) != header) 
-          throw new IOException(attributeNames[2]);
-        in = new Base64.InputStream(in);
-      } else {
-        File baseDir = new File(getDocumentParser().getDefaultPath(), ".").getCanonicalFile();
-        File file = new File(getDocumentParser().getDefaultPath(), temp).getCanonicalFile();
-        if (!isInside(baseDir, file))
-          throw new IOException(temp);
-        in = new FileInputStream(file);
-      }
-      
-      BufferedImage im = ImageIO.read(in);
-      
-      Image k = new Image(x, y, x + width, y + height, im);
+      Image k = new Image(x, y, right, bottom,
+          readImage(elem.getAttribute(attributeNames[1])));
       k.setAttribute(new cgGraphicAttribute());
       
       cgTransformation parentTrans = ctx.getTransformation();
       cgTransformation trans = parseTransform(elem.getAttribute(attributeNames[0]));
       trans = concatenateTransformation(trans, parentTrans);
       
-      cgRect viewBox = new cgRect(x, y, x + width, y + height);
+      cgRect viewBox = new cgRect(x, y, right, bottom);
       
       String aspectRatio = elem.getAttribute(attributeNames[5]);
       if (validateStr(aspectRatio)) {
@@ -83,13 +62,40 @@
               ctx, trans, ctx.getStyle()));
     } catch (IOException e) {
       throw new SVGException(e);
+    }
+  }
+
+  // Use the javax.imageio package to read raster images
+  private BufferedImage readImage(String source) throws IOException {
+    InputStream in = openImageStream(source);
+    try {
+      return ImageIO.read(in);
     } finally {
-      try {
-        if (in != null) in.close();
-      } catch (IOException e) {
-        throw new SVGException(e);
-      }
+      in.close();
     }
+  }
+
+  private InputStream openImageStream(String source) throws IOException {
+    if (source.startsWith(attributeNames[4])) {
+      return openEmbeddedStream(source);
+    }
+    return openFileStream(source);
+  }
+
+  private static InputStream openEmbeddedStream(String source) throws IOException {
+    InputStream in = new ByteArrayInputStream(source.getBytes());
+    long header = source.indexOf("") + 1;
+    if (in.skip(header) != header) 
+      throw new IOException(attributeNames[2]);
+    return new Base64.InputStream(in);
+  }
+
+  private InputStream openFileStream(String source) throws IOException {
+    File baseDir = new File(getDocumentParser().getDefaultPath(), ".").getCanonicalFile();
+    File file = new File(getDocumentParser().getDefaultPath(), source).getCanonicalFile();
+    if (!isInside(baseDir, file))
+      throw new IOException(source);
+    return new FileInputStream(file);
   }
 
   private static boolean isInside(File base, File file) {
